Angle reporting runs on fixed values. Ranges go to the delegate once a second, a beam counts for two seconds after it was last heard, and a beam must be within 6 dB of the beacon's strongest beam to be part of the range. A venue with dense beams or a slow-updating screen cannot tune any of this. Integrators should be able to set the report period, the freshness window and the dB margin from any thread, even while scanning. Invalid values should be rejected. Code that sets nothing must behave exactly as today.

Today three private constants control angle reporting. ANGLE_REPORT_MILLIS is 1000, ANGLE_WINDOW_MILLIS is 2000 and STRONGEST_BEAMS_DB is 6. startScan schedules the first angle report one ANGLE_REPORT_MILLIS after the scan starts. The reporter computes its cutoff as elapsedRealtime minus ANGLE_WINDOW_MILLIS. A beam passes if its RSSI is at least the strongest minus STRONGEST_BEAMS_DB. The reporter then reposts itself with ANGLE_REPORT_MILLIS. Nothing outside the class can change any of these values. The reason is simply that they were written as constants, while the right values depend on beam spacing, advertising rate and how the app displays the range.

I want one public method that takes all three values together, plus constants that serve only as defaults. Three separate setters would be the obvious shape, but they bring a consistency problem. The reporter runs on the main looper, while an integrator may call the setter from any thread. If each value sat in its own volatile field, one reporter run could read a new window next to an old dB margin. So I bundle the three values into a small immutable holder. The class already documents volatile for cross-thread visibility, and the holder lives in a single volatile field that the setter replaces whole. The reporter reads that field once into a local at the top of run and uses the local for the cutoff, the threshold and the reschedule. Each report is then built from one coherent set of values.

The defaults keep their numbers and only gain a DEFAULT_ prefix, because they are no longer the values in force. The initial holder is built from them. An instance on which the setter is never called behaves exactly as before: first report one second after scannerDidStart, a two-second window, a 6 dB margin. The two existing users only call start, subscribe, isRunning and stop, so they compile and behave as today.

It is tempting to have the setter reschedule the reporter so a new period takes effect at once. I decide against it. The setter may run on any thread. stop clears the handler with removeCallbacksAndMessages(null) and then posts its teardown. A removeCallbacks-then-postDelayed from the setter could land just after stop's clear. The reporter would then run after scannerDidStop and keep reposting itself forever, because nothing would remove it again. Leaving the schedule alone avoids that. The report already queued keeps the delay it was given, and the new period applies from the next reschedule. I say this in the method's documentation and in a comment at the point where the rescheduling is skipped.

The setter rejects values that make no sense with IllegalArgumentException. A report period of zero or less would make postDelayed spin the main looper. A negative window would drop every beam, and a zero window would keep only a beam heard at the very moment of the report. A negative dB margin would even exclude the strongest beam. The reporter's own comment says from and to are always set because the strongest beam passes its own test, and a negative margin would break that. A margin of zero is allowed. It means only beams tied with the strongest count, and the strongest still passes because the comparison is >=.

Take the example in the reporter's documentation: beams 30 at -60, 45 at -58 and 60 at -70. The strongest is -58. With the default 6 dB the threshold is -64, so 30 and 45 pass and the range is 30 to 45. This is the same today and after the change. With a 12 dB margin the threshold becomes -70. Beam 60 at -70 passes, because -70 >= -70, and the range becomes 30 to 60. With a margin of 0, only 45 passes, giving 45 to 45.

For the window, take a beam last heard at 7500 ms and a report at 10000 ms. Today the cutoff is 8000, so the beam is removed from heardBeams and its beacon may disappear from the report. With a 5000 ms window the cutoff is 5000 and the beam stays. With a shorter window than period, beams can expire between reports. That is a legitimate choice, so I allow it rather than forcing window >= period.

Several comments become inaccurate and need mending. The file header says angle ranges go out once a second; that becomes "periodically". The reporter's documentation says "once a second" and names STRONGEST_BEAMS_DB; it should speak of the report period and the configured margin, with the defaults in parentheses. The cutoff comment's 10000/8000 example holds only for the default window, so I label it that way. The note that the delegate is not called "that second" becomes "that period". The comment that the interval stretches "slightly past one second" now refers to the period.

heardBeams.clear in stop's teardown is untouched. Settings are not reset by stop, so values chosen once survive a stop and a later subscribe on the same instance. That seems right for a configuration call. It also means settings can be applied before start or before the first subscribe and will be in force when startScan schedules the first report.

One thing probably worth checking in the delegate implementations is whether any of them assume exactly one report per second, for example for smoothing. Nothing in this class depends on that beyond the default.

Tests should pin down the following. With no setter call, the first angle report comes 1000 ms after scannerDidStart, and the three-beam example gives 30 to 45. After setting a 12 dB margin, the same beams give 30 to 60. After setting a 5000 ms window, a beam 2500 ms old is still reported. Each of the three invalid inputs throws. Calling the setter after stop must not cause any onAngleUpdated after scannerDidStop. With a Robolectric-style looper, a test can advance the clock well past the period and assert that the delegate stays silent.

@@ -1,6 +1,6 @@
 /*
  * Turns Bluetooth LE scan results into two streams: raw reports for subscribers, one per
- * advertisement, and per-beacon angle ranges for the delegate once a second. Scan callbacks decode
+ * advertisement, and per-beacon angle ranges for the delegate periodically. Scan callbacks decode
  * on the scanner's thread and post to the main looper. heardBeams, the scanning flag and every
  * delegate call live on that looper. The calls go in the order start, subscribe, stop. stop
  * cancels every pending post, including the angle reporter, before posting its own teardown.
@@ -62,11 +62,35 @@
      * ignored.
      */
     private static final int PAYLOAD_LENGTH = 8;
-    // Angle ranges are reported at this rate, from the beams heard within the window.
-    private static final long ANGLE_REPORT_MILLIS = 1000;
-    private static final long ANGLE_WINDOW_MILLIS = 2000;
-    // Beams within this many dB of a beacon's strongest beam count as strongest too.
-    private static final int STRONGEST_BEAMS_DB = 6;
+    // Defaults for angle reporting: ranges are reported at this rate, from the beams heard within
+    // the window. setAngleReporting replaces them.
+    private static final long DEFAULT_ANGLE_REPORT_MILLIS = 1000;
+    private static final long DEFAULT_ANGLE_WINDOW_MILLIS = 2000;
+    // By default, beams within this many dB of a beacon's strongest beam count as strongest too.
+    private static final int DEFAULT_STRONGEST_BEAMS_DB = 6;
+
+    /**
+     * The three angle reporting values, kept together so a reader on the main looper never sees a
+     * period from one setAngleReporting call and a window from another.
+     */
+    private static final class AngleSettings {
+        final long reportMillis;
+        final long windowMillis;
+        final int strongestBeamsDb;
+
+        AngleSettings(long reportMillis, long windowMillis, int strongestBeamsDb) {
+            this.reportMillis = reportMillis;
+            this.windowMillis = windowMillis;
+            this.strongestBeamsDb = strongestBeamsDb;
+        }
+    }
+
+    /**
+     * Replaced whole by setAngleReporting from any thread and read by the angle reporter on the
+     * main looper, so it is volatile.
+     */
+    private volatile AngleSettings angleSettings = new AngleSettings(
+            DEFAULT_ANGLE_REPORT_MILLIS, DEFAULT_ANGLE_WINDOW_MILLIS, DEFAULT_STRONGEST_BEAMS_DB);
 
     /**
      * A main-looper handler that puts scan results, the angle reporter and stop's teardown in one
@@ -124,6 +148,27 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how often angle ranges are reported, how long a beam counts after it was last heard,
+     * and how many dB below a beacon's strongest beam a beam may be and still count. It may be
+     * called at any time and survives stop; while scanning, the report already scheduled keeps
+     * its old delay and the new values apply from that report on.
+     *
+     * @throws IllegalArgumentException if reportMillis or windowMillis is not positive, or
+     *         strongestBeamsDb is negative
+     */
+    public void setAngleReporting(long reportMillis, long windowMillis, int strongestBeamsDb) {
+        if (reportMillis <= 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("Report period and window must be positive");
+        }
+        if (strongestBeamsDb < 0) {
+            throw new IllegalArgumentException("Strongest beams dB must not be negative");
+        }
+        // Not rescheduled here: a repost from this thread could land after stop's
+        // removeCallbacksAndMessages and keep the reporter running after scannerDidStop.
+        angleSettings = new AngleSettings(reportMillis, windowMillis, strongestBeamsDb);
     }
 
     /**
@@ -180,7 +225,7 @@
         delegate.scannerDidStart();
         // The first angle report comes one period after the scan starts, and the reporter reposts
         // itself until stop removes it.
-        handler.postDelayed(angleReporter, ANGLE_REPORT_MILLIS);
+        handler.postDelayed(angleReporter, angleSettings.reportMillis);
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -247,16 +292,19 @@
     }
 
     /**
-     * Once a second, for every beacon heard within the window: the range runs from the lowest to
-     * the highest beam angle whose latest RSSI is within STRONGEST_BEAMS_DB of the beacon's
-     * strongest beam. Example: beams 30 at -60, 45 at -58 and 60 at -70 give 30 to 45.
+     * Once per report period (a second by default), for every beacon heard within the window: the
+     * range runs from the lowest to the highest beam angle whose latest RSSI is within the
+     * configured margin (6 dB by default) of the beacon's strongest beam. Example with the default
+     * margin: beams 30 at -60, 45 at -58 and 60 at -70 give 30 to 45.
      */
     private final Runnable angleReporter = new Runnable() {
         @Override
         public void run() {
-            // Beams last heard before this time are dropped, so at 10000 ms anything last heard
-            // before 8000 ms goes.
-            long oldest = SystemClock.elapsedRealtime() - ANGLE_WINDOW_MILLIS;
+            // Read once, so this whole report and its reschedule use one set of values.
+            AngleSettings settings = angleSettings;
+            // Beams last heard before this time are dropped, so with the default window at
+            // 10000 ms anything last heard before 8000 ms goes.
+            long oldest = SystemClock.elapsedRealtime() - settings.windowMillis;
             List<PointMeReportAngle> reports = new ArrayList<>();
             Iterator<Map.Entry<Integer, Map<Integer, long[]>>> beacons = heardBeams.entrySet().iterator();
             while (beacons.hasNext()) {
@@ -277,7 +325,7 @@
                 for (Map.Entry<Integer, long[]> beam : beacon.getValue().entrySet()) {
                     // Only the lowest and highest passing angles count, not the beams between
                     // them: with 30 and 90 strong and 60 weak, the range is still 30 to 90.
-                    if (beam.getValue()[0] >= strongest - STRONGEST_BEAMS_DB) {
+                    if (beam.getValue()[0] >= strongest - settings.strongestBeamsDb) {
                         from = Math.min(from, beam.getKey());
                         to = Math.max(to, beam.getKey());
                     }
@@ -285,13 +333,13 @@
                 // from and to are always set, because the strongest beam itself passes the test.
                 reports.add(new PointMeReportAngle(beacon.getKey(), from, to));
             }
-            // When no beacon was heard in the window, the delegate is not called that second.
+            // When no beacon was heard in the window, the delegate is not called that period.
             if (!reports.isEmpty()) {
                 delegate.onAngleUpdated(reports);
             }
-            // Rescheduled at the end of each run, so the interval stretches slightly past one
-            // second each time.
-            handler.postDelayed(this, ANGLE_REPORT_MILLIS);
+            // Rescheduled at the end of each run, so the interval stretches slightly past the
+            // period each time.
+            handler.postDelayed(this, settings.reportMillis);
         }
     };
 }
